The game loop always advances scenes in fixed 17 ms steps, and after a stall it always catches up by exactly one extra step. Both values are written directly into the loop, so nobody can run the game at a different tick rate or change how hard it tries to catch up after a delay. That would be useful for slow-motion debugging, faster automated runs, or devices that cannot keep up. It should be possible to adjust both from the outside at runtime. The defaults must keep today's timing exactly.

Today run() sleeps 10 ms per pass, skips the pass while mIsActive is false, and otherwise measures diff_time since update_time. Its inner loop then calls update() as long as diff_time is at least 17. After each step it subtracts 17, and if more than 17 is left it clamps the remainder to 17. The first step can therefore be followed by at most one more step in the same pass, which matches the comment that promises catching up at most once. The literal 17L appears four times in that small loop, and the rate is documented in the header comment, which says "fixed 17 ms step", and in the inner-loop comment.

The need is simple. The step length and the catch-up allowance are behaviour that callers might reasonably want to tune, but the only way to change them is to edit the loop. MainActivity creates the thread and drives it through setDataComplete, resumeGameThread and pauseGameThread. A setter in the same style as those methods is the natural place for a caller to pick a different rate.

I keep one idea and give it two knobs: the step length in milliseconds and the number of extra steps allowed after a delay. The present clamp generalises cleanly. If the remainder is clamped to interval times the catch-up count after every step, then after the first step at most that many further steps can run. After the second step the remainder is already below the limit, so the clamp never bites again. With an interval of 17 and a count of 1 the limit is 17, and the loop is exactly the current one, comparison for comparison. A count of 0 clamps the remainder to 0 after the first step. That means one step per pass and lost time is simply dropped, which is a meaningful "never catch up" setting.

I considered only making the interval configurable and keeping the clamp at one interval. That would hard-wire the catch-up policy that is just as arbitrary as the 17. A frame-skip limit is also the knob people usually want next to a tick rate, so both go in together. I also considered putting the values on the static side next to SCENE. They describe this thread's loop, though, not the scene protocol, so they become instance fields next to mIsActive and mIsDataComplete.

Both fields are written from other threads and read by the game thread, so they are volatile. run() reads them into locals once at the top of each pass. A change made halfway through a burst of updates therefore cannot mix two intervals in one inner loop, and it takes effect on the next pass. The setters clamp bad input instead of throwing: an interval below 1 becomes 1, and a negative count becomes 0. An interval of 0 would make the inner loop spin forever. Throwing would be foreign to this class, which has no exceptions in its public methods. Each setter logs its value the way setDataComplete does.

There is one interaction with the fixed 10 ms sleep. If the interval is set below 10, the pass only wakes every 10 ms and can do at most 1 plus the catch-up count steps, so the effective rate would fall short of the request. Sleeping for the smaller of 10 ms and the interval fixes that. With the default interval the sleep is still 10 ms, so nothing changes there.

Here is an example under the defaults. If the thread wakes with diff_time 50, the first update leaves 33, the clamp cuts it to 17, and the second update leaves 0, so update_time becomes now_time. That is exactly what the present lines do. With the interval set to 33 and the count left at 1, the same 50 gives one update and leaves 17. The clamp at 33 does not apply and 17 is below 33, so the pass ends with update_time at now_time minus 17, and the next step comes 16 ms later. With the interval at 17 and the count at 0, 50 gives one update, the 33 left over is clamped to 0, and update_time is now_time.

The pause handling is untouched. While mIsActive is false, update_time keeps being reset, so a resume still does not replay the paused time, whatever the interval. SceneChange, the input forwarding and the scene IDs are not involved. Every existing caller compiles and behaves the same, because nobody calls the new setters yet.

The header comment says "fixed 17 ms step", which stays true only for the default. I reword it to name the default and the two setters. I also reword the inner-loop comment so it stops promising exactly 17 ms and one catch-up step.

A test should pin down that a fresh thread reports 17 and 1. It should check that setting 0 or a negative interval reads back as 1, and that a negative catch-up count reads back as 0. It should also check the arithmetic from the examples above: at the defaults a 50 ms gap gives two updates, and with the count at 0 it gives one. That arithmetic is easiest to check by driving the loop logic with a controlled clock, if the test support allows it.

@@ -1,6 +1,7 @@
 /*
- * Background loop that advances the current Scene at a fixed 17 ms step while active, replaces the
- * scene when one asks for a change, and passes touches and key presses straight to it. The loop
+ * Background loop that advances the current Scene at a fixed step while active (17 ms unless
+ * setUpdateInterval says otherwise; setMaxCatchUp bounds the extra steps after a delay), replaces
+ * the scene when one asks for a change, and passes touches and key presses straight to it. The loop
  * only does work after setDataComplete(true) followed by resumeGameThread(); pausing keeps the
  * thread alive but idle. A scene requests a change by setting the static SCENE and returning
  * something other than -1 from active(). SceneChange then builds the matching scene and sets SCENE
@@ -47,6 +48,20 @@
 
 	private boolean mIsDataComplete;
 
+	// 更新間隔の既定値（ミリ秒）
+	public static final long DEFAULT_UPDATE_INTERVAL = 17L;
+	// 遅延時に追いつく最大追加更新回数の既定値
+	public static final int DEFAULT_MAX_CATCH_UP = 1;
+
+	/**
+	 * Length of one update step in milliseconds; written from other threads, read by run().
+	 */
+	private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	/**
+	 * How many extra steps one pass of run() may make to catch up after a delay.
+	 */
+	private volatile int mMaxCatchUp = DEFAULT_MAX_CATCH_UP;
+
 	// 初期化メソッド
 	public MyGameThread() {
 		super();
@@ -157,9 +172,12 @@
 		long update_time = System.currentTimeMillis();
 
 		while (true) {
+			// 1周ごとに設定値を読み込む
+			final long interval = mUpdateInterval;
+			final long catch_up_limit = interval * mMaxCatchUp;
 			try {
-				// 10ミリ秒休む
-				Thread.sleep(10L);
+				// 10ミリ秒休む（更新間隔がそれより短い場合は更新間隔だけ休む）
+				Thread.sleep(Math.min(10L, interval));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -174,12 +192,12 @@
 			}
 			now_time = System.currentTimeMillis();
 			diff_time = now_time - update_time;
-			// 17ミリ秒ごとに1回更新する（遅延分は最大1回まで追いつく）
-			while (diff_time>=17L) {
-				diff_time -= 17L;
+			// interval ミリ秒ごとに1回更新する（遅延分は最大 mMaxCatchUp 回まで追いつく）
+			while (diff_time>=interval) {
+				diff_time -= interval;
 				update();
-				if(diff_time>17L){
-					diff_time = 17L;
+				if(diff_time>catch_up_limit){
+					diff_time = catch_up_limit;
 				}
 			}
 			update_time = now_time-diff_time;
@@ -234,4 +252,30 @@
 	public boolean isDataComplete() {
 		return mIsDataComplete;
 	}
+
+	// 更新間隔（ミリ秒）を設定する。1未満は1として扱う。
+	public void setUpdateInterval(long interval_ms) {
+		if (interval_ms < 1L) {
+			interval_ms = 1L;
+		}
+		Log.d("MyGameThread", "setUpdateInterval() -> " + interval_ms);
+		mUpdateInterval = interval_ms;
+	}
+
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	// 遅延時に追いつく最大追加更新回数を設定する。0未満は0として扱う。
+	public void setMaxCatchUp(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		Log.d("MyGameThread", "setMaxCatchUp() -> " + count);
+		mMaxCatchUp = count;
+	}
+
+	public int getMaxCatchUp() {
+		return mMaxCatchUp;
+	}
 }
